Sending a complete key tap (a press followed by its release) has no single call today. Every caller has to send the press and the release itself and work out the release timestamp by hand, usually by adding a fixed 200 ms offset. This repeats the same logic in several places and is easy to get wrong: a caller can send two presses, or mix time bases between the two halves. Add a way to send a whole tap for a key code in one call, with a sensible default hold time and an optional custom one, so that the two halves are always consistent.

The class turns key codes, touches and scroll deltas into input event indications and puts them on a single-threaded executor, which passes them to the transporter. For buttons the entry point is sendKey(int keycode, boolean action, Long eventTime). It builds one ButtonEvent with the scan code and pressed flag, wraps it, and sends it with either the supplied timestamp or SystemClock.uptimeMillis() when the time is null. A single call therefore describes half of a key interaction: a press or a release.

Callers that want a real tap do the pairing themselves. One of them sends KEYCODE_CALL with true at SystemClock.elapsedRealtime() and then with false at SystemClock.elapsedRealtime() + 200. Another sends the same key code with true twice, once at uptime and once at uptime + 200, which looks like a release that was meant but never sent. So the 200 ms hold is a convention that lives in the callers, and nothing stops the two halves from disagreeing. The third argument of each call also reads the clock again, so the gap between press and release is only roughly the intended hold.

What I want is a tap method on this class that takes a key code and an optional start time and sends the press and the release together. One overload takes a custom hold duration, and the shorter ones fall back to a named default of 200 ms, which is the value callers already use. I am not changing any caller here. They keep working exactly as now, and moving them onto the new call can happen separately.

The key point is how the timestamps are resolved. If the caller passes null, I read SystemClock.uptimeMillis() once and use that value as the base for both halves. Passing null through to sendKey twice would let sendInput sample the clock twice, and the release time would no longer be exactly base + hold. The release carries pressTime + holdMillis, and both go through the existing sendKey, so each half is logged under the usual HU-KEY tag and built the same way as any other key event, with longPress false and meta 0.

I also considered an actual delay: sending the release after sleeping or through a scheduled executor. The code doesn't work that way today. Callers send both halves right away and rely on the timestamps to describe the duration, and the receiving side probably reads the timestamps rather than arrival times. Adding real sleeps would also block the caller's thread, or it would need a second executor that could reorder events against keySendQue. Sending both immediately keeps behaviour identical to what callers already do by hand.

Ordering matters. The press must reach the transporter before the release. sendInput submits each message to keySendQue, which is a single-thread executor, so tasks run in submission order. Because the tap submits the press first, the release can never overtake it. I'll add a short comment on the field, since the tap now relies on this property and a future change to a pooled executor would quietly break it.

Another option is to put both ButtonEvents into one ButtonEvents message, since the builder accepts several. But there is only one timestamp per indication, so the press and release would share a time and the hold would be lost. Two separate indications are the right shape.

For edge cases, a negative hold would put the release before the press. I reject it with an IllegalArgumentException and a message that includes the value, because that is a programming error and not a runtime condition. A hold of zero is allowed: the two events then share a timestamp, which is a valid if minimal tap. An explicit eventTime is used as given, in whatever time base the caller chose, the same as sendKey does now. The tap only adds the hold to it. Overflow of the long sum is not a realistic concern for millisecond clock values.

Here is a worked example. Today, to tap KEYCODE_CALL (5) starting at 1000 ms, a caller writes two sendKey calls: (5, true, 1000L) and (5, false, 1200L). With the new method, sendKeyTap(5, 1000L) produces exactly those two indications in that order: pressed at timestamp 1000 and released at 1200. With sendKeyTap(5, 1000L, 50L), the release is at 1050. With sendKeyTap(5, null) at an uptime of 73000, both halves are based on 73000, so the press is at 73000 and the release at 73200. Reading the clock twice, as the null path in sendInput would, could give 73000 and 73201.

Nothing else in the class changes. sendkey, sendKey, sendInput, sendScrollKey and processMessage keep their signatures and behaviour, and the message bytes for each half are the same as what sendKey produces today, including the leading short and the channel and flags passed to encrypt. The new members are additive: a public constant for the default hold and three sendKeyTap overloads. The overloads are without a time, with a time, and with a time and hold. This mirrors how sendkey sits next to sendKey.

A test should check the following. A tap produces exactly two button indications, press then release, with the same scan code. The release timestamp equals the press timestamp plus the hold, for both an explicit time and a null time. The default hold is 200. A negative hold throws before anything is queued, and a zero hold produces two events with equal timestamps.

@@ -24,7 +24,12 @@
         InputMessage.mTransporter = mTransporter;
     }
 
+    // Single-threaded on purpose: events must reach the transporter in the order they were sent,
+    // so that for example a key release can never overtake its press.
     private static ExecutorService keySendQue = Executors.newSingleThreadExecutor();
+
+    /** Time between the press and the release of a key tap, in milliseconds. */
+    public static final long DEFAULT_KEY_HOLD_MS = 200;
 
     public InputMessage() {
     }
@@ -90,6 +95,10 @@
 
     }
 
+    /**
+     * Sends one half of a key interaction (press or release). To send a complete
+     * press and release pair use sendKeyTap instead.
+     */
     public void sendkey(int keycode, boolean action) {
         sendKey(keycode,action,null);
     }
@@ -98,6 +107,37 @@
         ButtonEventsData.ButtonEvents.Builder buttonData = ButtonEventsData.ButtonEvents.newBuilder().addButtonEvents(ButtonEventData.ButtonEvent.newBuilder().setScanCode(keycode).setIsPressed(action).setLongPress(false).setMeta(0));
         sendInput(buttonData,eventTime);
     }
+
+    /**
+     * Sends a complete key tap: a press at the current uptime followed by a release
+     * DEFAULT_KEY_HOLD_MS later.
+     */
+    public void sendKeyTap(int keycode) {
+        sendKeyTap(keycode, null, DEFAULT_KEY_HOLD_MS);
+    }
+
+    /**
+     * Sends a complete key tap starting at eventTime (or the current uptime when null),
+     * with the release DEFAULT_KEY_HOLD_MS after the press.
+     */
+    public void sendKeyTap(int keycode, Long eventTime) {
+        sendKeyTap(keycode, eventTime, DEFAULT_KEY_HOLD_MS);
+    }
+
+    /**
+     * Sends a complete key tap starting at eventTime (or the current uptime when null),
+     * with the release holdMillis after the press. Both events are queued immediately;
+     * the hold is expressed through their timestamps.
+     */
+    public void sendKeyTap(int keycode, Long eventTime, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        long pressTime = (eventTime == null) ? SystemClock.uptimeMillis() : eventTime;
+        sendKey(keycode, true, pressTime);
+        sendKey(keycode, false, pressTime + holdMillis);
+    }
+
     public void sendScrollKey(int delta,Long eventTime) {
         RelativeInputEventsData.RelativeInputEvents.Builder relativeData = RelativeInputEventsData.RelativeInputEvents.newBuilder().addRelativeInputEvents(RelativeInputEventData.RelativeInputEvent.newBuilder().setScanCode(65536).setDelta(delta));
         sendInput(relativeData,eventTime);
